Badge.fromIconTag accepts strings that no badge ever produces as its icon tag. "@b00@" and "@b01@" resolve to AUTOMATIC and NONE, although both badges have an empty tag and a null icon. Uppercase hex and digits from other scripts are also parsed, so a text such as "@b0C@" resolves to REGULAR_MEMBER even though the real tag is "@b0c@". A lookup that succeeds but gives a badge with no icon is worse than a plain miss for whoever draws the result. fromIconTag should resolve only the exact tags that getIconTag returns and give null for anything else.

Today fromIconTag checks the fixed shape of the string: at least five characters, '@' at position 0, 'b' at position 1 and '@' at position 4. It then turns positions 2 and 3 into numbers with Character.digit(c, 16) and passes high * 16 + low to fromId. fromId only checks that the id falls inside BY_ID and returns whatever sits in that slot. Gap ids come back as null, but every filled slot counts as a hit.

The first problem is AUTOMATIC and NONE. They are built through the three-argument constructor, which passes a null design, so the main constructor sets their iconTag to "". Yet BY_ID still holds them at ids 0 and 1, so "@b00@" gives AUTOMATIC and "@b01@" gives NONE. Neither string is a tag any badge produces. A caller that takes a successful lookup as "there is an icon to draw" probably calls getIcon on the result, and buildIcon returns null whenever design is null. A chat line that happens to contain "@b01@" therefore yields a badge with no icon, where it should yield a simple miss.

The second problem is the digit parsing. The constructor builds the tag from Integer.toHexString, which writes lowercase ASCII, padded to two digits when the id is below 16. Character.digit is more lenient than that: it takes 'A' to 'F' and digits from other Unicode scripts too. So "@b0C@" resolves to REGULAR_MEMBER, whose real tag is "@b0c@", and a tag written with fullwidth digits resolves as well. These strings match nothing getIconTag returns, so the parser is not the inverse of the writer that the comments claim it is.

I want fromIconTag to return a badge only when the first five characters are exactly that badge's getIconTag. One way is to keep Character.digit and compare the found badge's iconTag with the start of the input. That works, but it needs an extra guard for the empty tag, because startsWith("") is always true, and the rule stays hidden in a string comparison. I prefer to say the two rules directly. A small private hexDigit accepts only '0' to '9' and 'a' to 'f', which is exactly the alphabet toHexString writes, and returns -1 for anything else. After fromId, a badge whose design is null is rejected. The design field is what decides both the empty tag and the null icon, so testing it keeps fromIconTag in step with getIconTag and buildIcon.

The shape checks stay as they are. In particular, characters after the closing '@' are still ignored, because a caller probably passes a position in a longer text and the current code allows that. The gap behaviour also stays: fromId still returns null for ids 18 to 22, 62 to 65, 67 and 68, so "@b12@" (id 18) still gives null. fromId itself keeps returning AUTOMATIC and NONE for ids 0 and 1, because lookup by id and by packed value are separate paths. fromPackedId and tierOf rest on a packed format that saved data may depend on, so I leave them alone.

Here is how two inputs change. "@b01@" now gives high 0 and low 1, fromId(1) is NONE, and NONE comes back. Afterwards the digits parse the same way, but NONE's design is null, so the result is null. "@b0C@" today parses 'C' as 12 and returns REGULAR_MEMBER. Afterwards hexDigit('C') is -1 and the result is null. The canonical "@b0c@" gives REGULAR_MEMBER under both versions, and "@b4c@" gives JOURNAL_LEGEND under both.

Several comments describe the old round trip and need to follow the change. The class header says fromIconTag "reads them back". It should now say the digits are lowercase, that only those exact tags are read back, and that no tag resolves to a badge without a design. The javadoc of the three-argument constructor should say that "@b00@" and "@b01@" no longer resolve to AUTOMATIC and NONE. The comment on the zero padding should say that fromIconTag depends on the lowercase digits as well as the fixed width. I also want getIconTag to state the guarantee callers can rely on: for every badge with a non-empty tag, fromIconTag of that tag returns the same badge.

Callers will notice two changes, and I state both in the javadoc of fromIconTag. Tagless badges are no longer returned, and tags written with uppercase or non-ASCII digits no longer resolve. fromIconTag is package-private, so any callers are probably in the same package. No valid tag produced by getIconTag changes meaning.

A test should loop over Badge.values() and check that fromIconTag(getIconTag()) returns the same constant whenever the tag is non-empty. It should also check that "@b00@" and "@b01@" return null, and that "@b0C@" returns null while "@b0c@" returns REGULAR_MEMBER. A fullwidth-digit variant should return null. A gap tag such as "@b12@" should return null. "@b0c@x" should still return REGULAR_MEMBER, so that the tolerance for trailing text is kept.

@@ -3,9 +3,9 @@
  * 10, and the nested Badge table, where each badge has an id, a label, requirement text and the
  * parameters used to draw its icon. At class initialisation every badge is placed in a 77-slot
  * array indexed by its id. This array backs lookup by id, by icon tag and by packed value. Icon
- * tags write the id as two hex digits between "@b" and "@", and fromIconTag reads them back. Icons
- * are built on demand through IconController.getBadge. A badge with no design has an empty tag and
- * a null icon.
+ * tags write the id as two lowercase hex digits between "@b" and "@", and fromIconTag reads back
+ * exactly those tags. Icons are built on demand through IconController.getBadge. A badge with no
+ * design has an empty tag and a null icon, and no tag resolves to it.
  */
 package com.alrevia.xyren.client.model;
 
@@ -149,7 +149,8 @@
 
 		/**
 		 * This constructor passes a null design, which gives AUTOMATIC and NONE an empty icon tag
-		 * and makes their icons null.
+		 * and makes their icons null. Because they have no tag, fromIconTag returns null for
+		 * "@b00@" and "@b01@" rather than resolving them to these badges.
 		 */
 		Badge(int id, String label, String requirement) {
 			this(id, label, requirement, null, 0, 0);
@@ -179,8 +180,8 @@
 			this.cacheSprite = cacheSprite;
 			this.cacheSpriteExtent = cacheSpriteExtent;
 			// Ids below 16 are zero-padded so the tag always carries two hex digits. For example,
-			// id 12 gives "@b0c@" and id 76 gives "@b4c@". This fixed width is what fromIconTag
-			// relies on.
+			// id 12 gives "@b0c@" and id 76 gives "@b4c@". fromIconTag relies on this fixed width
+			// and on the lowercase digits that Integer.toHexString writes.
 			this.iconTag = design == null ? "" : "@b" + (id < 16 ? "0" : "") + Integer.toHexString(id) + "@";
 		}
 		public int id() {
@@ -192,6 +193,10 @@
 		public String getRequirement() {
 			return requirement;
 		}
+		/**
+		 * Empty for badges without a design. For every badge with a non-empty tag,
+		 * fromIconTag(getIconTag()) returns that same badge.
+		 */
 		public String getIconTag() {
 			return iconTag;
 		}
@@ -221,13 +226,38 @@
 		public static Badge fromId(int id) {
 			return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
 		}
+		/**
+		 * Returns the badge whose getIconTag equals the first five characters of the tag, or null.
+		 * Only the lowercase hex digits that getIconTag writes are accepted, so "@b0C@" gives null
+		 * while "@b0c@" gives REGULAR_MEMBER. Badges without a design have no tag and are never
+		 * returned, so "@b00@" and "@b01@" give null. Characters after the closing "@" are
+		 * ignored.
+		 */
 		static Badge fromIconTag(String tag) {
 			if (tag == null || tag.length() < 5 || tag.charAt(0) != '@' || tag.charAt(1) != 'b' || tag.charAt(4) != '@') {
 				return null;
 			}
-			int high = Character.digit(tag.charAt(2), 16);
-			int low = Character.digit(tag.charAt(3), 16);
-			return high < 0 || low < 0 ? null : fromId(high * 16 + low);
+			int high = hexDigit(tag.charAt(2));
+			int low = hexDigit(tag.charAt(3));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			Badge badge = fromId(high * 16 + low);
+			return badge == null || badge.design == null ? null : badge;
+		}
+		/**
+		 * Returns the value of a hex digit in the form Integer.toHexString writes it, or -1 for
+		 * anything else. Character.digit is not used because it also accepts uppercase letters and
+		 * digits from other scripts, which no icon tag contains.
+		 */
+		private static int hexDigit(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			return -1;
 		}
 		// Packed values cover three consecutive blocks of 77 badge ids starting at 20.
 		static Badge fromPackedId(int value) {
